Tidy up the notebook screen's main body without changing anything the learner sees. Today one long function wires up state and callbacks and also spells out every detail of a note's row several levels deep. The same small decisions are written out more than once: how the list is reloaded after a change, whether the open note is new or existing, and which colour suits dark or light mode. Each should be decided in one place, and a row's layout should be readable on its own. Texts, colours, saving, deleting and reloading must all stay as they are.

The body of the notebook screen does two jobs at once. It holds the editing state and the success and failure callbacks, and in the middle of the list it also lays out each note by hand: a card, a row, a column of texts and a delete button whose click handler reaches straight into the repository. By the time I reach that handler I am many levels of indentation deep, and the line that actually deletes something is surrounded by typography and padding.

The reload is the first repetition. The opening LaunchedEffect calls notesViewModel.loadNotes(), the delete handler wraps the same call in a lambda, and the Save handler builds a third wrapper named onSaved for both addNote and updateNote. All of them mean the same thing: fetch the list again. Failure handling already has a single shared onFailure value next to the state, so the success side should simply follow that pattern and sit beside it as one value called reload.

The second repetition is the question of whether the open note is new. The dialog title asks note.id.isBlank(), the copy asks it again through ifBlank when it chooses an id, and the branch between addNote and updateNote asks it a third time. These three answers must agree. If someone later changed what marks a note as new and missed one, the dialog could say "New note" while the handler called updateNote. Computing isNew once per opened note removes that possibility.

The third is the dark mode choice. The Scaffold background and the card background each carry the same if around AppState.isDarkMode(), differing only in the two colours. I want a small themedColor function that takes a light and a dark value. I name the arguments at both call sites, because two Color parameters side by side are easy to swap and the compiler would not notice.

For the row I prefer a private NoteCard composable that receives the note, a click callback and a delete callback. Passing the repository and the view model into it would be shorter to wire but would leave the same mixture of layout and data access in a new spot. With plain callbacks the card knows nothing about storage, and the list shows in a few lines what a tap does and what a delete does. The remark that deletion happens at once without confirmation belongs with that wiring, so it stays at the list.

I considered pulling the whole edit dialog out as well. It holds title and content state keyed on the note, sets editing back to null in several handlers and talks to the repository, so a separate function would need a handful of parameters to save little. The real awkwardness there is the repeated blank id check, and a local value cures it. Another route would be to move the saving logic into the view model, but that shifts responsibilities between classes and goes beyond tidying this screen.

Take a new note as an example, with id "", title "  Plan " and empty content. Under the present lines the dialog reads "New note", Save produces a random UUID, trims the title to "Plan" and calls addNote, and success reloads the list. Under the new lines isNew is true, so the title text is the same, the id comes from the same UUID call, and addNote receives reload as its success callback. An id made only of spaces also counts as new in both versions, since ifBlank and isBlank share the same test.

Now take an existing note with id "a1". Today the dialog reads "Edit note", ifBlank returns "a1" unchanged and updateNote runs. Afterwards isNew is false, the id expression yields note.id, which is still "a1", and updateNote runs with the same arguments. For colours, dark mode still gives 0xFF121212 behind the list and 0xFF1E1E1E on the cards, while light mode gives 0xFFF8F9FA and white.

Some Compose details need care. The colour helper has to be composable, since isDarkMode is read during composition today and may itself be composable; that is safe either way, because both call sites already sit in composable code. Having its own restart scope does not harm NoteCard, as it reads the mode while composing and so should follow a change just as the inline card does. The card's weight modifier depends on the Row scope, so the Row and Column have to move together.

The types matter too. I declare reload explicitly as () -> Unit, matching the style of onFailure. The present onSaved lambda is already passed by name to addNote and updateNote, so a no-argument function value is accepted there. deleteNote probably takes the same shape, given that it receives an equivalent lambda in the same position, and a build confirms it. The clickable card may count as experimental in some Material 3 releases, so the new composable carries the same opt-in annotation to be safe.

Comments have to travel with what they describe. The note about previewing three lines goes with the content text into the card, and the statement that only the success callbacks reload after the first load remains true. Nothing changes for whoever calls the screen: both new functions are private, and the parameters and defaults of the existing composables are left alone.

A test should pin down the behaviour that the restructuring could disturb. For the row: a blank title shows "Untitled", a blank subject shows no subject line, tapping the card opens "Edit note", and tapping the delete icon deletes that note without opening the dialog. For saving: a blank id leads to an add with a non-blank id, and an existing id survives an update. Both should reload only on success. Checking the backgrounds in both modes guards against swapped colour arguments.

@@ -89,10 +89,13 @@
     var editing by remember { mutableStateOf<Note?>(null) }
     // Shared by delete, add and update, and shows whatever message the repository hands back.
     val onFailure: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    // The success counterpart of onFailure: delete, add and update all fetch the list again
+    // through it.
+    val reload: () -> Unit = { notesViewModel.loadNotes() }
 
     // Loads once when the screen enters composition. After that, only the success callbacks
     // reload.
-    LaunchedEffect(Unit) { notesViewModel.loadNotes() }
+    LaunchedEffect(Unit) { reload() }
 
     // The floating button opens the dialog with a fresh Note that carries only the current
     // subject, so its blank id marks it as new.
@@ -113,7 +116,7 @@
                 Icon(Icons.Default.Add, "Add note")
             }
         },
-        containerColor = if (AppState.isDarkMode()) Color(0xFF121212) else Color(0xFFF8F9FA)
+        containerColor = themedColor(light = Color(0xFFF8F9FA), dark = Color(0xFF121212))
     ) { padding ->
         val notes = notesViewModel.notes.sortedByDescending { it.timestamp }
         // The spinner appears only when nothing is loaded yet. During a reload after a save, the
@@ -134,30 +137,13 @@
                 // Note ids are the LazyColumn keys, and Compose requires them to be unique. New
                 // notes get a random UUID on save, which keeps keys distinct.
                 items(notes, key = { it.id }) { note ->
-                    Card(
+                    // Deletes at once with no confirmation, and reloads the list only if the
+                    // repository reports success.
+                    NoteCard(
+                        note = note,
                         onClick = { editing = note },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = if (AppState.isDarkMode()) Color(0xFF1E1E1E) else Color.White)
-                    ) {
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(note.title.ifBlank { "Untitled" }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                                if (note.subject.isNotBlank()) {
-                                    Text(note.subject, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                                }
-                                // Only the first three lines of content are previewed. The full
-                                // text is seen by opening the dialog.
-                                Text(note.content, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                            }
-                            // Deletes at once with no confirmation, and reloads the list only if
-                            // the repository reports success.
-                            IconButton(onClick = {
-                                repository.deleteNote(note.id, { notesViewModel.loadNotes() }, onFailure)
-                            }) {
-                                Icon(Icons.Default.Delete, "Delete note", tint = Color.Gray)
-                            }
-                        }
-                    }
+                        onDelete = { repository.deleteNote(note.id, reload, onFailure) }
+                    )
                 }
             }
         }
@@ -168,12 +154,14 @@
     editing?.let { note ->
         var title by remember(note) { mutableStateOf(note.title) }
         var content by remember(note) { mutableStateOf(note.content) }
+        // Decides the dialog title, the saved id and whether Save adds or updates.
+        val isNew = note.id.isBlank()
         // Save is enabled when either field has text, so a title-only or body-only note is
         // allowed. The dialog closes as soon as Save is pressed, without waiting for the
         // repository, so a failure appears as a toast after the dialog is gone.
         AlertDialog(
             onDismissRequest = { editing = null },
-            title = { Text(if (note.id.isBlank()) "New note" else "Edit note") },
+            title = { Text(if (isNew) "New note" else "Edit note") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // singleLine keeps the title to one line. The content field below has no line
@@ -193,14 +181,13 @@
                         // updateNote replaces the whole document, so the edited note keeps its id
                         // and gets a fresh timestamp.
                         val saved = note.copy(
-                            id = note.id.ifBlank { UUID.randomUUID().toString() },
+                            id = if (isNew) UUID.randomUUID().toString() else note.id,
                             title = title.trim(),
                             content = content.trim(),
                             timestamp = System.currentTimeMillis()
                         )
-                        val onSaved = { notesViewModel.loadNotes() }
-                        if (note.id.isBlank()) repository.addNote(saved, onSaved, onFailure)
-                        else repository.updateNote(saved, onSaved, onFailure)
+                        if (isNew) repository.addNote(saved, reload, onFailure)
+                        else repository.updateNote(saved, reload, onFailure)
                         editing = null
                     },
                     enabled = title.isNotBlank() || content.isNotBlank()
@@ -210,3 +197,36 @@
         )
     }
 }
+
+/**
+ * One note in the list: title, subject if there is one, a short preview and a delete button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteCard(note: Note, onClick: () -> Unit, onDelete: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = themedColor(light = Color.White, dark = Color(0xFF1E1E1E)))
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(note.title.ifBlank { "Untitled" }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (note.subject.isNotBlank()) {
+                    Text(note.subject, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+                }
+                // Only the first three lines of content are previewed. The full text is seen by
+                // opening the dialog.
+                Text(note.content, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, "Delete note", tint = Color.Gray)
+            }
+        }
+    }
+}
+
+/** Picks the colour that matches the app's current dark or light mode. */
+@Composable
+private fun themedColor(light: Color, dark: Color): Color =
+    if (AppState.isDarkMode()) dark else light
